A click code cannot be traced back to the login screen or popup it happened on. The click and show tables are separate, and key names alone mislead for the bio login popup. Callers need the matching show type for any listed click, so clicks and impressions can be paired reliably.

The header describes two independent tables: showMap keyed by screen or popup type, and clickMap keyed by click code. The only link between them is the area code, and nothing turns a click key into a show type. Today a caller holding BIO_LOGIN_CANCEL can read its area code and text, but has to search showMap itself or guess from the name. The header says the click shares the code of BIO_LOGIN_ALERT, yet its name also starts with BIO_LOGIN, which is a show type too. Stripping the last word therefore gives the wrong answer.

I make the area code the first criterion, because it is the relation the tables already encode. It is not sufficient alone: the IDPWD clicks other than IDPWD_LOGIN carry codes of their own, so an area match finds nothing for them. For those I fall back to the show type that prefixes the key, followed by an underscore. Storing the type inside every ReactingValue would also work, but it would change a data class that other code may construct or compare, and it would repeat information the keys and codes already hold. The header presents code reuse as a general rule, so I add the IDPWD exception there.

With the new showTypeOf, BIO_LOGIN_CANCEL gives BIO_LOGIN_ALERT through the shared code. IDPWD_CERT has no area match and gives IDPWD through the prefix. ONETOUCH_OTHER_ID, with code 00207_000000769, should resolve to ONETOUCH. A key that clickMap does not list gives null, even if it begins with a known type, which matches how a plain map lookup treats unknown keys.

Since a HashMap has no dependable order, firstOrNull is only deterministic while each show type has a distinct area code. That is probably the intent of the table, but a test should pin it. The test should also check that every clickMap key resolves to a non-null type, that both bio popup clicks land on BIO_LOGIN_ALERT, and that an unlisted key such as IDPWD_UNKNOWN returns null. The entries themselves keep their codes and texts, so existing lookups are unaffected.

@@ -3,6 +3,8 @@
  * string resource for the displayed text. showMap is keyed by a screen or popup type and carries
  * no text. clickMap is keyed by a click code value. Click entries reuse the area code of the
  * screen they belong to, so BIO_LOGIN_CANCEL and BIO_LOGIN_USE share the code of BIO_LOGIN_ALERT.
+ * The exception is IDPWD, whose clicks other than IDPWD_LOGIN carry area codes of their own.
+ * showTypeOf leads from a click code back to the showMap key in both cases.
  */
 package unnamed
 
@@ -85,4 +87,16 @@
             StringResourceIds.login_reacting_other_id
         ),
     )
+
+    /**
+     * Returns the showMap key of the screen or popup that [clickCode] belongs to, or null if
+     * clickMap doesn't list it. The area code decides first, because BIO_LOGIN_CANCEL belongs to
+     * BIO_LOGIN_ALERT although its key also starts with BIO_LOGIN. Clicks with an area code of
+     * their own, such as IDPWD_CERT, are matched by the type their key starts with.
+     */
+    fun showTypeOf(clickCode: String): String? {
+        val click = clickMap[clickCode] ?: return null
+        return showMap.entries.firstOrNull { it.value.tarea_cd == click.tarea_cd }?.key
+            ?: showMap.keys.firstOrNull { clickCode.startsWith("${it}_") }
+    }
 }
